On the forward screen, the chats and contacts the user has picked are lost whenever the screen is recreated. Rotating the phone, or coming back after the system has killed the app in the background, reloads both lists from the local store with nothing picked. Tapping forward then only shows the "pick someone" hint, and every recipient has to be found and picked again. Picks should survive recreation, including picks hidden by the current search text. A chat that has been deleted in the meantime should simply be forgotten, not cause an error.

The screen keeps its selection as a flag on each item. A tap flips `setSelected` on the `ChatListItem` or `Forward_ContactItem` under the row, and `forward()` walks the full `chats` and `contacts` lists and sends to every item whose flag is set. Those items exist only in this activity instance. `onCreate` runs `load()`, which builds brand-new items from `store().getChats(...)` each time. A new `ChatListItem()` or `Forward_ContactItem()` probably starts unpicked. When the activity is destroyed and recreated after a rotation or a process restart, every flag is therefore gone, even though the user never unpicked anything.

The activity never overrides `onSaveInstanceState`, so nothing about the picks reaches the saved state. The search `EditText` has an id, so the framework probably restores its text, and the `TextWatcher` then filters both adapters again. The result is a screen that looks as it did before, same search and same rows, but with every checkmark missing. That is worse than a plain reset, because it is easy to miss.

Example: the user picks a chat with document id "d1" and a matched contact with id "d7", then rotates. Today `load()` rebuilds both items with their flags clear. Tapping forward leaves `sent` at 0 and shows `R.string.forward_pick_someone`. After the change, "d1" and "d7" are written to the saved state. On recreation they are found in the reloaded lists and flagged, so forward sends two messages, shows `forward_sent` and finishes.

I save one thing only: an `ArrayList<String>` of the document ids of picked items, under one bundle key. The document id is what `forward()` already passes to `send` as the store key for the chat, so it identifies the recipient. It is a short string, which suits a `Bundle`.

I do not keep the item objects themselves. They are probably not parcelable. Reloading from the store also has an advantage: if a message arrived while the app was in the background, the lists come back current and only the picks are laid on top.

I use one list for both kinds rather than one per list. In `load()` each stored chat lands in at most one of the two lists: in `chats` when `lastMessageId` is not empty, otherwise in `contacts` if matched. So a single set of ids cannot be ambiguous. It also covers a real case. A matched contact with no message may have received one while the app was away. On reload it appears in `chats`, and a pick saved per list would miss it. With one set, it is still found in its new list.

On restore I put the saved ids into a `HashSet` and walk both lists once, calling `setSelected(true)` on each item whose id is in the set. An id that matches nothing is dropped. That covers a chat deleted in the meantime, or an unmatched contact that no longer qualifies for either list, and the user cannot forward to it anyway. Items never saved as picked stay at their default. I only ever set flags to true, and the items are freshly built, so there is no stale state to clear.

A null document id is skipped when saving. When restoring, `contains(null)` on a set that never received null is false, so such items stay unpicked, exactly as they are today.

Timing matters. I restore right after `load()` and before the adapters are constructed. The adapters then bind the first time with the flags already set, and no `notifyDataSetChanged` is needed. `showNoSearchResults` is still called from `load()` with the adapters null. It looks only at whether the lists are empty, which the picks do not change, so titles and the no-results view behave as before.

A fresh start passes a null `savedInstanceState`, and a restore may find no list under the key or an empty one. In all three cases the method returns at once, so a normal first open is unchanged.

Picks hidden by a search survive too. I save from the full `chats` and `contacts` lists, not from the adapters' filtered `getList()`, so the filter at the moment of saving does not matter. This matches how `forward()` already treats the full lists as the source of truth.

`onSaveInstanceState` calls `super` first so the framework still saves view state, including the search text. The key is a private constant, and the state lives only in the instance bundle. Nothing touches the store, what `send` publishes, or any setting. The public fields used elsewhere (`chats`, `contacts`, `chatsAdapter`, `contactsAdapter`, `typeFaceManager`) keep their names and types. After a fresh `onCreate` they hold exactly what they hold today, so the counts and names read from them elsewhere are unchanged.

The file header and the comment on the lists describe where selection lives, so I extend them to say the picked ids are saved and flagged again on recreation. The only imports needed are `HashSet` and `Set`; `Bundle` and `NonNull` are already imported.

A test should launch the screen with a chat and a matched contact, pick both, recreate the activity, and assert both items in `chats` and `contacts` report `isSelected()`. A second case should pick a contact, type a search that hides it, recreate, and confirm it is still picked in the full `contacts` list. Removing a picked chat from the store before recreating should leave everything unpicked and raise no error. A plain first launch should show nothing picked.

@@ -1,8 +1,10 @@
 /*
  * onCreate splits the user's chats from the local store into two lists, hands each list to its
  * adapter, and filters both adapters with the search text on every keystroke. A tap on a row flips
- * the selection flag kept on that item. The forward button walks both full lists, storing and
- * publishing the message for every item selected. showNoSearchResults sets the list titles and the
+ * the selection flag kept on that item; the document ids of the picked items are saved with the
+ * instance state and flagged again on the reloaded items when the screen is recreated. The forward
+ * button walks both full lists, storing and publishing the message for every item selected.
+ * showNoSearchResults sets the list titles and the
  * no-results view; load calls it before the adapters exist, so while they are null it falls back
  * to the raw lists.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.FontProvider;
@@ -47,13 +51,17 @@
 
     /**
      * Full lists, loaded once; the adapters' getList gives the rows now shown. Selection is a flag
-     * on each item, so picks hidden by a search are still forwarded.
+     * on each item, so picks hidden by a search are still forwarded. The flags outlive a
+     * recreation of the screen by way of the items' document ids, saved with the instance state.
      */
     public final ArrayList<ChatListItem> chats = new ArrayList<>();
     public final ArrayList<Forward_ContactItem> contacts = new ArrayList<>();
     public Forward_ChatsAdapter chatsAdapter;
     public Forward_ContactsAdapter contactsAdapter;
     private TextView noResults, chatsTitle, contactsTitle;
+
+    /** Instance state key for the document ids of the picked chats and contacts, in one list. */
+    private static final String PICKED_DOC_IDS = "pickedDocIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,10 @@
         contactsTitle = findViewById(R.id.contactsTitle);
         findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.forward).setOnClickListener(v -> forward());
-        // Runs before the adapters are made, so they start with the full lists.
+        // Runs before the adapters are made, so they start with the full lists, and with the picks
+        // made before a recreation already flagged.
         load();
+        restorePicks(savedInstanceState);
         chatsAdapter = new Forward_ChatsAdapter(this, chats, typeFaceManager);
         contactsAdapter = new Forward_ContactsAdapter(this, contacts, typeFaceManager);
         list(R.id.chats, chatsAdapter);
@@ -86,6 +96,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps the picks across a rotation or a restart of the process. The document ids of the
+     * picked chats and contacts go in one list, since each chat sits in exactly one of the two;
+     * the full lists are read, so picks hidden by the search are kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>();
+        for (ChatListItem chat : chats) {
+            if (chat.isSelected() && chat.getDocumentId() != null) picked.add(chat.getDocumentId());
+        }
+        for (Forward_ContactItem contact : contacts) {
+            if (contact.isSelected() && contact.documentId != null) picked.add(contact.documentId);
+        }
+        outState.putStringArrayList(PICKED_DOC_IDS, picked);
     }
 
     /** A tap on a row picks it, or unpicks it. */
@@ -161,6 +189,24 @@
         // The arguments are not read; with the adapters still null, the titles follow the raw
         // lists.
         showNoSearchResults("", true, 0);
+    }
+
+    /**
+     * Flags again the items picked before the screen was recreated, looked up by document id in
+     * the freshly loaded lists. An id matching neither list, as for a chat deleted meanwhile, is
+     * dropped; one whose chat moved from contacts to chats is found in its new list.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(PICKED_DOC_IDS);
+        if (saved == null || saved.isEmpty()) return;
+        Set<String> picked = new HashSet<>(saved);
+        for (ChatListItem chat : chats) {
+            if (picked.contains(chat.getDocumentId())) chat.setSelected(true);
+        }
+        for (Forward_ContactItem contact : contacts) {
+            if (picked.contains(contact.documentId)) contact.setSelected(true);
+        }
     }
 
     /**
